The method that queries SKU details builds its subscription and in-app SKU lists with two copies of the same loop. Each copy converts item ids to SKU strings, collects them and logs them, and only the log label and target list differ. Any fix to how ids become SKUs, or to how they are logged, has to be made twice and can easily drift between the two kinds of item. The conversion should live in one place. The SKU lists handed to the payment client and the log lines written must stay exactly as they are now.

Today `querySkuDetails` starts by creating two empty `ArrayList<String>` objects, `subsSkus` and `inAppSkus`. Then two near-identical blocks run. If the item list is non-null, each block builds a `StringBuilder` that starts with a label ("Sub item ID:" or "InApp item ID:"). It walks the items, appends a space and `item.getId()` to the builder, adds `String.valueOf(item.getId())` to the matching SKU list, and logs the builder through `LogUtils.i(TAG, ...)`. The only differences between the two blocks are the label, the source list and the destination list. This is plain copy-and-paste.

The duplication matters because this conversion decides which SKUs reach the store query. Later, `fillThirdPlatformPrice` matches SKU details back to items by comparing `item.getId().toString()` with `getSku()`. If someone changes how ids become SKUs in one block and forgets the other, subscriptions and in-app items quietly stop matching in different ways. One helper keeps the two paths in step.

I plan a private method `toSkus(String label, List<IGGGameItem> items)` that returns a fresh `ArrayList<String>`. It keeps the current null handling: with a null list it returns an empty list and logs nothing, just as the original blocks skip both the loop and the log. With a non-null list it builds the same label-prefixed log string and fills the same `String.valueOf` SKUs. `querySkuDetails` then sets `subsSkus` and `inAppSkus` from two calls, subscriptions first, so the log lines come out in the same order as before. The result type stays `ArrayList<String>` because the two locals are declared that way and are passed to `paymentClient.querySkuDetails` unchanged. I take `List<IGGGameItem>` as the parameter so both `ArrayList` arguments fit without a cast.

I also thought about a helper that appends into a list passed by the caller. That would keep the two `new ArrayList<String>()` lines where they are, but it still leaves an output parameter and two declarations that mean the same thing. Returning the list makes each call a single, self-describing assignment. I also looked at the two `fillThirdPlatformPrice(skuDetailsList, ...)` calls in the callback. They are not true duplication, since they apply one routine to two lists, and merging them would change how often each SKU detail gets logged. I leave them alone.

The comment above the SKU lists currently covers two things: null lists yield empty SKU lists that still go to the query, and ids become SKUs through `String.valueOf`. Once the conversion moves, the `String.valueOf` half belongs on the helper, so I move it into the helper's Javadoc with the same 1001 → "1001" example. The call site keeps only the note that empty lists are still passed on. Both statements stay true.

Edge cases stay as they are. A null id inside a non-null list still produces the SKU "null" through `String.valueOf` and still appends "null" to the log, because the helper uses the same two calls. An empty but non-null list still logs the bare label, for example "InApp item ID:", because the log happens whenever the list is non-null. The lists passed to the listener are the caller's own objects, which this change does not touch, so `IGGPaymentItemsLoadingManager` gets the same arguments in its `onPaymentCardsComposed` callback.

Example: with subscription ids 1001 and 1002 and a null in-app list, the current code logs "Sub item ID: 1001 1002", logs nothing for in-app, and queries with inApp [] and subs ["1001", "1002"]. The new code calls `toSkus("Sub item ID:", gameSubsItems)` and gets ["1001", "1002"] with the same log line. It calls `toSkus("InApp item ID:", null)` and gets [] with no log, so the query sees exactly the same arguments. With one in-app item 5 and an empty subscription list, both versions log "Sub item ID:" and then "InApp item ID: 5", and they query with ["5"] and [].

A test should pin down the arguments given to `querySkuDetails` for null, empty and populated lists, with the in-app list still passed first. It should also check the log text for each case and that both calls keep the same label strings. Nothing outside this class needs to change.

@@ -71,31 +71,9 @@
     private void querySkuDetails(final ArrayList<IGGGameItem> gameSubsItems, final ArrayList<IGGGameItem> gameInAppItems,
                                  final IGGPaymentCardsComposedListener listener) {
         // Null item lists are allowed and yield empty SKU lists, which are still passed to the
-        // query. Ids become SKUs through String.valueOf, so an id of 1001 is queried as "1001".
-        final ArrayList<String> subsSkus = new ArrayList<String>();
-        final ArrayList<String> inAppSkus = new ArrayList<String>();
-
-        if (gameSubsItems != null) {
-            StringBuilder iggSkuIds = new StringBuilder();
-            iggSkuIds.append("Sub item ID:");
-            for (IGGGameItem item : gameSubsItems) {
-                iggSkuIds.append(" ");
-                iggSkuIds.append(item.getId());
-                subsSkus.add(String.valueOf(item.getId()));
-            }
-            LogUtils.i(TAG, iggSkuIds.toString());
-        }
-
-        if (gameInAppItems != null) {
-            StringBuilder iggSkuIds = new StringBuilder();
-            iggSkuIds.append("InApp item ID:");
-            for (IGGGameItem item : gameInAppItems) {
-                iggSkuIds.append(" ");
-                iggSkuIds.append(item.getId());
-                inAppSkus.add(String.valueOf(item.getId()));
-            }
-            LogUtils.i(TAG, iggSkuIds.toString());
-        }
+        // query.
+        final ArrayList<String> subsSkus = toSkus("Sub item ID:", gameSubsItems);
+        final ArrayList<String> inAppSkus = toSkus("InApp item ID:", gameInAppItems);
 
         // The in-app SKUs come first and the subscriptions second, which is the reverse of this
         // method's parameter order.
@@ -112,6 +90,29 @@
             }
         });
 
+    }
+
+    /**
+     * 把游戏项转换为sku列表
+     * Ids become SKUs through String.valueOf, so an id of 1001 is queried as "1001". The ids are
+     * logged after the given label. A null item list yields an empty SKU list and logs nothing.
+     * @param label 日志前缀
+     * @param items 游戏项
+     * @return sku列表
+     */
+    private ArrayList<String> toSkus(String label, List<IGGGameItem> items) {
+        ArrayList<String> skus = new ArrayList<String>();
+        if (items != null) {
+            StringBuilder iggSkuIds = new StringBuilder();
+            iggSkuIds.append(label);
+            for (IGGGameItem item : items) {
+                iggSkuIds.append(" ");
+                iggSkuIds.append(item.getId());
+                skus.add(String.valueOf(item.getId()));
+            }
+            LogUtils.i(TAG, iggSkuIds.toString());
+        }
+        return skus;
     }
 
     /**
